When publishing a label is refused over its title or content, the toast gives one combined sentence for both "empty" and "too long", so users must work out which applies. Tell them which it is, and when the text is too long, also how long it currently is.

Both refusal branches in the publish handler show a fixed sentence. The content branch says the content may not be empty and may have at most 45 characters; the title branch says the same with 10. Each sentence joins two different faults, so the toast never says which one happened. For an empty field the user can guess, but for text slightly over the limit the toast gives no hint of how much to cut, and the user has to count by hand.

I want the message to depend on the length of the text that was refused. With a title of 12 characters, the present line shows "标题不可为空并且最多10个字"; the new one shows "标题最多10个字，当前12个字". With empty content, the present line shows "内容不可为空并且最多45个字"; the new one shows just "内容不可为空". The limits stay 10 and 45, and the wording stays close to what users already read.

Since title and content need the same two-way choice, I put it in one small private method that takes the field name, the length and the limit, and each branch calls it. Writing the choice out in both branches would nest further an already deep handler and let the two wordings drift apart. I leave the conditions that lead into these branches alone: what gets accepted or refused should not change, only the explanation. The cost is that the limits passed to the method have to agree with those conditions, just as the numbers in the fixed sentences do today.

The length comes from the view's own text, so it is a count of Java chars: an emoji can count as two, and a title of only spaces is not reported as empty. A test should trigger a refusal with an empty title, an 11-character title, empty content and 46-character content, and pin down the exact toast each time. It should also check that no request goes out in those cases.

@@ -264,11 +264,11 @@
                         isPublishing = true;
                         addBlogLabels();
                     } else {
-                        ToastUtil.showToast2("内容不可为空并且最多45个字");
+                        showLengthError("内容", labelcontent_ed.getText().length(), 45);
                     }
 
                 } else {
-                    ToastUtil.showToast2("标题不可为空并且最多10个字");
+                    showLengthError("标题", labeltitle_ed.getText().length(), 10);
                 }
                 break;
         }
@@ -306,6 +306,19 @@
             labeltitle_ed.setText(data.getStringExtra("shoptitle"));
             shopId = data.getLongExtra("shopid", shopId);
             System.out.println("------shopId------" + shopId);
+        }
+    }
+
+
+    /**
+     * Tells the user why a required text was refused: either it is empty, or it is longer than
+     * max characters, in which case the toast also gives its current length.
+     */
+    private void showLengthError(String name, int length, int max) {
+        if (length == 0) {
+            ToastUtil.showToast2(name + "不可为空");
+        } else {
+            ToastUtil.showToast2(name + "最多" + max + "个字，当前" + length + "个字");
         }
     }
 
